A single address in an IP range setting only matches when the client address is written in exactly the same text. IPv6 addresses have several spellings: a configured "::1" never matches a client reported as "0:0:0:0:0:0:0:1", so that client is wrongly rejected. Single addresses in a range should match by the address they denote, not by their spelling, while CIDR ranges keep working as they do today.

The configuration check accepts each comma-separated entry if it is either a valid address or a valid CIDR range, and the address check also accepts IPv6 literals. So a single IPv6 address is a legal entry, and the post-authentication checker then passes each entry to `isIpInRange` together with the client address. In `isIpInRange`, a range without "/prefix" can only match through `ipAddress.equals(ipRange)`, which compares strings. When that fails, the code builds a `SubnetUtils` from the range. It rejects a plain address, or any IPv6 text, with an `IllegalArgumentException`, so the method logs at debug level and returns false.

The cause is that textual equality is the wrong test for addresses. IPv6 allows zero compression and leading-zero suppression, so one address has many spellings. Servlet containers often report loopback as "0:0:0:0:0:0:0:1", while an administrator naturally writes "::1". For example, with ipAddress "0:0:0:0:0:0:0:1" and ipRange "::1", the present code gives false. The new code parses both as literals and compares the resulting `InetAddress` objects, so it gives true. With ipAddress "10.0.0.5" and ipRange "10.0.0.0/24", the range is not a plain address, so the new branch is skipped and `SubnetUtils` still answers true as before.

I keep the string comparison as a cheap first check. I add a second branch that applies only when the range itself is a plain valid address, and it returns the value comparison directly. I prefer that to falling through to `SubnetUtils`, which could only throw for such input. Teaching the method full IPv6 CIDR matching is a larger job and unnecessary here, because the range check still rejects IPv6 CIDR entries, so they never reach this method. For comparing, I use `InetAddress.getByName` rather than normalising strings by hand. It canonicalises both notations reliably, and `equals` compares the raw address bytes.

`getByName` resolves host names through DNS, so the helper first requires both values to pass `InetAddressValidator`. Then only literals are parsed and no lookup can happen. An invalid or empty-looking client address therefore still yields false, as it does today. A literal with a zone id that the platform cannot resolve may raise `UnknownHostException`. I catch that, log it at debug level like the existing range failure, and return false. One side effect is that an IPv4-mapped IPv6 address such as "::ffff:10.0.0.1" parses to the plain IPv4 address and so matches a configured "10.0.0.1". It denotes the same host, so I consider that correct. The helper needs `java.net.InetAddress` and `java.net.UnknownHostException` imported. The existing comment on the exact-match check does not have to change, because that check still compares strings.

A test should pin down several cases. "::1" against "0:0:0:0:0:0:0:1" must match in both directions. "::1" against "::2" must not match. Identical IPv4 strings must still match. An IPv4 address inside and outside a /24 range must give true and false as before. A host name such as "localhost", given as either argument, must give false without any lookup.

@@ -1,6 +1,9 @@
 package com.dravanix.server.util;
 
 import com.dravanix.util.Assert;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -36,6 +39,12 @@
         // An exact match lets a single address be used as a range without a "/prefix".
         if (ipAddress.equals(ipRange)) {
             return true;
+        }
+
+        // A single address is compared by value, so different notations of the same address
+        // (e.g. "::1" and "0:0:0:0:0:0:0:1") match as well.
+        if (InetAddressValidator.getInstance().isValid(ipRange)) {
+            return isSameAddress(ipAddress, ipRange);
         }
 
         // create ip range
@@ -89,4 +98,28 @@
         InetAddressValidator validator = InetAddressValidator.getInstance();
         return validator.isValid(ipAddress);
     }
+
+    /**
+     * Check if the two given ip address literals denote the same address.
+     *
+     * @param ipAddress the first ip address, e.g. 0:0:0:0:0:0:0:1
+     * @param otherAddress the second ip address, e.g. ::1
+     *
+     * @return <code>true</code>, if both are valid ip addresses of the same value, <code>false</code> otherwise.
+     */
+    private static boolean isSameAddress(String ipAddress, String otherAddress) {
+        InetAddressValidator validator = InetAddressValidator.getInstance();
+        // Only literals are parsed, so no name lookup takes place.
+        if (!validator.isValid(ipAddress) || !validator.isValid(otherAddress)) {
+            return false;
+        }
+
+        try {
+            return InetAddress.getByName(ipAddress).equals(InetAddress.getByName(otherAddress));
+        }
+        catch (UnknownHostException ex) {
+            log.debug("Can not compare ip address {} with {}", ipAddress, otherAddress, ex);
+            return false;
+        }
+    }
 }
